Tapping the floating "more" button on the pages list gives no sign that anything is happening: the progress bar is never shown for these requests, and the button stays live while a request runs. Quick repeated taps each fire a request with a new list number, so later lists can be requested before earlier ones arrive. When the server runs out of pages, the button stays visible, and every tap still asks for the next list and gets nothing. Loading should show progress and accept one request at a time. Once the server returns an empty page, the button should go away.

Right now `loadNextPages` builds its request body through `prepPareJsonobjectNextList`, which bumps `list_token`, and enqueues the call at once. Nothing checks whether an earlier call is still pending. The button listener calls `loadNextPages` on every tap. Two fast taps therefore send list 1 and list 2 in parallel. Their responses append to the shared lists in whatever order they arrive, so the pages can end up out of order.

The progress bar also behaves oddly. `onResponse` sets it to INVISIBLE as its first step, but nothing makes it VISIBLE before the request starts. The only VISIBLE call is the one in `onCreateView`, and `setupRecyclerView` hides the bar again at once. From the user's side a tap does nothing visible until rows appear, and that invites more taps.

Nothing records when the server runs dry either. If `all_pages` comes back empty, the loop adds nothing and `notifyDataSetChanged` still runs. The button stays, and each later tap asks for list n+1 forever.

The class already declares `loading`, `PageCount` and `PageCountLock`, which look like leftovers from an earlier scroll-based pager. I do not want to reuse them. `loading` starts as true, and its meaning in that scroll scheme is unclear. Giving it a new role would be confusing. Instead I add two private booleans, `nextPagesInFlight` and `noMorePages`, and leave the old fields alone. Another approach would be to swap the button for a scroll listener using those fields. That is a bigger redesign, and it moves the trigger away from the button the layout already offers.

At the top of `loadNextPages` I return early if a request is pending or the server has reported no more pages. This check comes before `prepPareJsonobjectNextList` runs, so an ignored tap leaves `list_token` unchanged. After the check I set the in-flight flag, disable the fab and show the progress bar. In `onResponse`, right after `all_pages` is read, an empty array sets `noMorePages`. The existing loop and `notifyDataSetChanged` run exactly as before, so the comment about empty arrays stays true.

Both callbacks must finish the request in the same way, so I put that in one small helper, `finishNextPagesRequest`. It clears the flag, hides the progress bar, and then either hides the fab (no more pages) or enables it again. `onResponse` calls it from a `finally` on its existing try. That covers the success path, a null body that becomes the string "null" and makes `new JSONObject` throw, and a JSONException partway through the items. In every case the button comes back. `onFailure` calls it after its toast block, so a network failure also re-enables the button. `fab.hide()` comes from the support-library FloatingActionButton already in use and animates the button out. That is better than just disabling it.

Here is an example. The arguments hold the first pages, the server returns three pages for list 1, and it returns an empty `all_pages` for list 2. Today the first tap sends list_number 1 and adds three rows. The second sends 2 and adds none. A third tap sends 3, and so on, with the button always visible. With the change, the first tap sends 1 and adds three rows, then the button is enabled again. The second sends 2, gets an empty array, and the button hides with `list_token` left at 2. No third request can be made.

Here is a second example, with two taps a few milliseconds apart. Today the calls carry list_number 1 and 2. With the change, the second tap finds `nextPagesInFlight` true and returns, so only list 1 is requested. Since the fab is also disabled, the second tap usually never reaches the listener at all. The guard is there for the gap between a tap and the disabled state taking effect, and for any other route into `loadNextPages`.

Some behaviour stays as it is. A failed request still advances `list_token`, as the existing comment says, so the next tap after a failure skips a list. Changing that would alter which list numbers reach the server, and it is a separate question. The `list_token` doc says the first tap asks for list 1. That no longer holds for ignored taps, so I reword it to speak of accepted taps. There are edge cases. If the server never sends an empty page, the button simply never hides. A body that is not valid JSON does not set `noMorePages`, so the user can retry. The callbacks may run after the view is gone, but ButterKnife is never unbound here, so the bound fab and progress bar stay non-null. Touching them is harmless, as the existing `progressBar` call in `onResponse` already shows.

A test should pin down several things. A second call to `loadNextPages` before a response must not change `list_token`. An empty `all_pages` must leave the fab hidden, and later calls must send nothing. A failure must leave the fab enabled and the progress bar hidden. Constructing the fragment with `new ContactPagesFragments()` still works, because only private fields and private methods are added.

@@ -75,7 +75,8 @@
     ApiInterface apiInterface;
     /**
      * Paged-request counter, incremented by prepPareJsonobjectNextList before each use, so the
-     * first tap requests list 1 and the second list 2.
+     * first accepted tap requests list 1 and the second list 2; taps ignored by loadNextPages
+     * do not count.
      */
     int list_token = 0;
     SSLSecurityProviderUpdater sslSecurityProviderUpdater;
@@ -83,6 +84,16 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private int PageCount = 1;
     private int PageCountLock = 0;
+    /**
+     * True from the moment loadNextPages enqueues a request until its callback has finished, so
+     * only one paged request runs at a time.
+     */
+    private boolean nextPagesInFlight = false;
+    /**
+     * Set once the server answers with an empty all_pages array; from then on the button is
+     * hidden and loadNextPages sends nothing.
+     */
+    private boolean noMorePages = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +179,14 @@
         apiInterface = retrofit.create(ApiInterface.class);
     }
     private void loadNextPages() {
+        // Taps while a request is running, or after the server has reported no more pages, are
+        // ignored so the same list is not requested twice and list_token does not run ahead.
+        if (nextPagesInFlight || noMorePages) {
+            return;
+        }
+        nextPagesInFlight = true;
+        fab.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         // list_token goes up even if this request fails, so after a failed second tap the next tap
         // requests list 3.
         Call<String> pagesCall = apiInterface.getPublishPageList(prepPareJsonobjectNextList());
@@ -180,6 +199,11 @@
                     // the JSONObject constructor throws, leaving the lists unchanged.
                     JSONObject obj = new JSONObject(String.valueOf(response.body()));
                     JSONArray jsonArray = obj.getJSONArray("all_pages");
+                    // An empty page means the server has nothing after this list, so the button
+                    // is hidden once the request finishes.
+                    if (jsonArray.length() == 0) {
+                        noMorePages = true;
+                    }
                         // An empty all_pages array adds nothing but still reaches
                         // notifyDataSetChanged; a JSONException on any item ends the loop there,
                         // keeps what was already appended and skips notifyDataSetChanged.
@@ -210,6 +234,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishNextPagesRequest();
                 }
 
             }
@@ -222,10 +248,25 @@
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
+                finishNextPagesRequest();
 
             }
         });
 
+    }
+
+    /**
+     * Ends the running paged request: hides the progress bar and either hides the button when the
+     * server has no more pages or enables it again for the next tap.
+     */
+    private void finishNextPagesRequest() {
+        nextPagesInFlight = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (noMorePages) {
+            fab.hide();
+        } else {
+            fab.setEnabled(true);
+        }
     }
     /**
      * Serialises a Token holding the user id from PreferenceUtils and the incremented list number;
